The sound setting always puts the label and the music toggle side by side on one centred row. On a screen narrower than that row, the row starts left of the screen edge and the toggle runs off the right side, so the setting is cut off or cannot be reached by touch. On narrow screens the two should stack vertically so both stay fully on screen. Wider screens should keep the row they have today.

Today layout always builds one row. It adds label width, a hard-coded gap of 8 and toggle width into rowWidth, then starts the row at GameView.centerX - rowWidth / 2. Nothing compares rowWidth with GameView.screenWidth. When the row is wider than the screen, x goes negative and the toggle's right edge passes the screen width. The label text comes from the text table, so its width depends on the string and probably on the language. A long label on a small handset is therefore a real case, not a theoretical one.

I want a fallback arrangement, not a cure that shrinks or clips anything. When rowWidth fits within GameView.screenWidth, the current row stays exactly as it is. Otherwise the label sits horizontally centred above the toggle, and the pair is vertically centred around GameView.centerY with the same gap between them. I considered scaling the toggle or wrapping the label, but in layout TextLabel and ToggleButton are only used through getWidth, getHeight and setPosition. Repositioning is the only thing this class can do without reaching into the widgets. The gap of 8 now appears in both arrangements, so I am lifting it into a private constant, GAP, to keep the two branches consistent. The value stays 8, so the wide-screen row is unchanged pixel for pixel.

For example, take a 176-wide screen with centerX at 88, which is probably half the width, a 120-wide label and a 64-wide toggle. Today rowWidth is 192, so x is -8, the label starts at -8 and the toggle sits at 120, ending at 184, past the right edge. With the change, 192 exceeds 176, so the label goes to x 28 and the toggle to x 56. With a label height of 16, a toggle height of 32 and centerY 104, the column is 56 tall. It starts at y 76, and the toggle sits at y 100. On a 240-wide screen the same widgets give rowWidth 192, which fits, so the row is placed exactly as before.

In the stacked case the label alone can still be wider than the screen. I clamp its x at 0 so at least its start stays visible rather than being centred off both edges. The toggle is small and comes from the icon sheet, so centring it needs no clamp. The boundary is inclusive: a row exactly as wide as the screen still uses the row layout, because it fits with x at 0. Since layout runs again whenever the screen metrics change, a rotation between narrow and wide simply switches arrangement on the next call. Nothing in attach, release or the commands changes, so the key routing and codes 26 and 27 stay as they are.

A test should pin down three things. A row narrower than or equal to screenWidth keeps the existing coordinates. A wider row places the label above the toggle, both horizontally centred, with GAP between them. No position in the stacked case has a negative x for the toggle. The menu flow test that waits for this screen is not affected.

@@ -17,6 +17,9 @@
     private ToggleButton toggle;
     private MovingSprite leftButton;
     private MovingSprite rightButton;
+
+    /** Space between the label and the toggle, across the row or down the column. */
+    private static final int GAP = 8;
 
     public BoardScreen() {
         background = new ImageSprite(GameView.loadSprite(GameView.bgTileId), 0, 0, GameView.screenWidth, GameView.screenHeight);
@@ -54,11 +57,20 @@
         background.setWidth(GameView.screenWidth);
         background.setHeight(GameView.screenHeight);
 
-        // The label and the toggle share one centred row.
-        int rowWidth = label.getWidth() + 8 + toggle.getWidth();
-        int x = GameView.centerX - rowWidth / 2;
-        label.setPosition(x, GameView.centerY - label.getHeight() / 2);
-        toggle.setPosition(x + label.getWidth() + 8, GameView.centerY - toggle.getHeight() / 2);
+        // The label and the toggle share one centred row when it fits the screen width; on screens
+        // too narrow for that row the label sits centred above the toggle instead.
+        int rowWidth = label.getWidth() + GAP + toggle.getWidth();
+        if (rowWidth <= GameView.screenWidth) {
+            int x = GameView.centerX - rowWidth / 2;
+            label.setPosition(x, GameView.centerY - label.getHeight() / 2);
+            toggle.setPosition(x + label.getWidth() + GAP, GameView.centerY - toggle.getHeight() / 2);
+        } else {
+            int columnHeight = label.getHeight() + GAP + toggle.getHeight();
+            int y = GameView.centerY - columnHeight / 2;
+            // A label wider than the screen starts at the left edge rather than off it.
+            label.setPosition(Math.max(0, GameView.centerX - label.getWidth() / 2), y);
+            toggle.setPosition(GameView.centerX - toggle.getWidth() / 2, y + label.getHeight() + GAP);
+        }
 
         // The softkey buttons sit flush with the bottom corners, so they follow the screen size on
         // every layout.
